The emoji, garage and member level syncs record the server's new version before the returned entries are stored. If a garage or level entry cannot be stored, the entries after it are dropped too, and the next sync asks relative to a version the device never fully received. Emoji has the same gap if the app stops while images load. The recorded version should move forward only once the reply's whole list is stored. One bad entry should not keep the others in that reply from being stored, in all three syncs.

The three versioned syncs share one idea: send the version held in Cache, receive a new version plus a "list" of entries, and remember the new version so the next request is relative to it. That only works if the remembered version means "everything up to here is in the local database". Today it means "a reply with this version arrived", which is weaker, and the gap between the two is where entries get lost.

In garage the very first statement after the success check writes the received version to Cache. Only then does the loop parse each element and insert it through the DAO. There is no try in that block, so an exception from Gson or from the insert leaves onNext at once. The entries after the bad one are never attempted, and the version that claims they are present is already saved. The member level block has exactly the same shape with its own key and DAO.

Take a stored garage version of 3 and a reply with version 5 and three entries, where the second one fails to insert. Under the present lines Cache holds 5, the first entry is in the table, and the second and third are not. The next call sends 5, so the server probably has no reason to return those two again until they change. The device quietly stays incomplete, with nothing to correct it.

Emoji is better protected but not fully. Its catch writes the sent version back when an entry fails, so an ordinary failure is retried. The new version is still in Cache for the whole time the images load, though, and target.get() waits for each one. If the stored version is 3, the reply says 5 with ten entries, and the process ends after the fourth, Cache keeps 5 and six emoji are missing. The catch never runs, because nothing threw. MainActivity starts these syncs, so a user leaving early in that window is quite believable.

The cure for both is ordering: store first, then advance the version, and only if every entry went in. With that order an interruption needs no cleanup, since the old version is simply still there. It also removes the need for emoji to undo its own write, which is the fragile part of the current approach. Undoing depends on code running after something has gone wrong, and that is the moment I can rely on least.

I could copy the try and a flag into garage and level and move one line in emoji. That leaves three loops that must agree on a subtle rule, and the present difference between emoji and the other two shows how easily they drift apart. I prefer one private method that walks "list", hands each element to a small callback and returns whether all of them were stored. Each sync then supplies only what is specific to it: how one element becomes a row.

The saving of the version stays in each caller instead of moving into the shared method. The caller knows its own Cache key, and the rule reads plainly at the call: if the list is complete, save the received version. A base observer class that swallows the whole subscription would cut more repetition, but it would also restructure code that has nothing to do with this problem, so I leave the observers alone.

The callback is allowed to throw Exception, because the emoji work calls target.get(), which declares checked exceptions. The shared loop catches per element, clears its result and carries on. That is what emoji already does with its own try, so one bad image still skips only its entry. For garage and level it is new: a failure no longer ends the pass, and later entries are still stored. I write the callbacks as anonymous classes, matching the observers around them.

With the garage example again, version 3 stored and version 5 received with a bad second entry, the new lines insert the first and third, the shared method returns false, and Cache keeps 3. The next sync sends 3 and gives the second entry another chance. If all three inserts succeed, the method returns true and 5 is saved, which is the same end state a clean sync reaches today.

Asking again from version 3 means entries already stored may come back, so the inserts have to tolerate an existing row. Emoji already depends on this after a failed image, and a garage or level entry that the server updates would need it too, so the DAOs probably replace on conflict. That still has to be checked for the garage and member level DAOs. If either one aborts on a duplicate, a retried list would count as incomplete every time.

An empty list must keep advancing the version, as the emoji comment already promises. The loop has nothing to do, the result stays true, and the received version is saved. A reply that carries a version but no "list" behaves differently from today: getAsJsonArray gives null, the loop throws as it does now, but the version has not been saved by then. I think that is right, since such a reply has not delivered a list that could be called stored.

I read the received version before storing anything, so a reply without "version" still fails before the first insert, just as it does now. The size check in garage and level goes away. It sits after the version has been read from the same object, so any object that gets that far has at least one member and the check can never be false. Keeping it would only suggest a case that cannot occur.

There are costs to accept. An entry that can never be stored keeps the version back for good, so every sync fetches the same range again; emoji has that property already, and repeated work seems better than silent loss. A second emoji sync started while the first is still loading images will also send the old version and probably repeat some downloads. Both end with correct data, so I do not add anything to guard against them.

Tests should pin the stored version as well as the rows. For garage and level, a list with one malformed entry in the middle should leave the outer two stored and the version at the value that was sent, and a following clean reply should advance it. An empty list should advance it as well. For emoji, an image that fails to load should leave the version unchanged, and the version should not have moved while images are still loading. The class comment and the garage comment both describe the old order, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Syncs shared reference data from the server into the local cache and database: base settings,
  * emoji, garage, gifts, member levels, rooms and members, plus a banner lookup. The emoji, garage
- * and level requests send the version stored in Cache and save the version the server returns, so
- * each sync asks relative to the last one. Only banner sets schedulers and publishes to LiveData.
+ * and level requests send the version stored in Cache and save the version the server returns once
+ * every entry of the reply is stored, so each sync asks relative to the last complete one. Only
+ * banner sets schedulers and publishes to LiveData.
  * The other requests subscribe with no scheduler and write to Cache or the database directly from
  * their callbacks, and members blocks the calling thread. No failure is reported to the user.
  */
@@ -136,17 +137,14 @@
                     @Override
                     public void onNext(BaseResponse<JsonObject> response) {
                         if (response.success()) {
-                            // The version is saved before the images load; an entry that fails
-                            // below puts the sent one back, so it is requested again.
-                            Cache.setValue(Cache.CACHE_KEY_EMOJI_VERSION, response.data.get("version").getAsInt());
+                            int received = response.data.get("version").getAsInt();
 
                             // An empty list stores nothing but still keeps the new version.
-                            JsonArray array = response.data.getAsJsonArray("list");
-                            for (JsonElement element : array) {
-                                try {
-                                    // Each entry is handled inside its own try, so one bad image
-                                    // skips only that entry and the rest of the list is still
-                                    // stored.
+                            boolean complete = storeEntries(response.data, new EntryStore() {
+                                @Override
+                                public void store(JsonElement element) throws Exception {
+                                    // One bad image skips only its own entry; the saved version
+                                    // then stays as it was, so the entry is requested again.
                                     EmojiEntity entity = new Gson().fromJson(element, EmojiEntity.class);
                                     RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(entity.url);
                                     // Load the image synchronously at its original size
@@ -157,9 +155,11 @@
                                     Bitmap bitmap = target.get();
                                     entity.bitmap = FileSystem.bitmapToBase64(bitmap);
                                     SQL.db().emojiDao().insert(entity);
-                                } catch (Exception exception) {
-                                    Cache.setValue(Cache.CACHE_KEY_EMOJI_VERSION, version);
                                 }
+                            });
+                            // Saved last, so stopping while images load loses no entries.
+                            if (complete) {
+                                Cache.setValue(Cache.CACHE_KEY_EMOJI_VERSION, received);
                             }
                         }
                     }
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Follows the emoji version pattern without images: it sends the cached garage version, stores
-     * the returned one, then inserts each entry of "list" one at a time through the garage DAO.
+     * Follows the emoji version pattern without images: it sends the cached garage version, inserts
+     * each entry of "list" one at a time through the garage DAO, then stores the returned version
+     * if no entry failed.
      */
     public void garage() {
         Api.call().garage(Cache.getInt(Cache.CACHE_KEY_GARAGE_VERSION, 0))
@@ -191,13 +192,16 @@
                     @Override
                     public void onNext(BaseResponse<JsonObject> response) {
                         if (response.success()) {
-                            Cache.setValue(Cache.CACHE_KEY_GARAGE_VERSION, response.data.get("version").getAsInt());
-                            if (response.data.size() > 0) {
-                                JsonArray array = response.data.getAsJsonArray("list");
-                                for (JsonElement element : array) {
+                            int received = response.data.get("version").getAsInt();
+                            boolean complete = storeEntries(response.data, new EntryStore() {
+                                @Override
+                                public void store(JsonElement element) {
                                     GarageEntity entity = new Gson().fromJson(element, GarageEntity.class);
                                     SQL.db().garageDao().insert(entity);
                                 }
+                            });
+                            if (complete) {
+                                Cache.setValue(Cache.CACHE_KEY_GARAGE_VERSION, received);
                             }
                         }
                     }
@@ -272,13 +276,16 @@
                     @Override
                     public void onNext(BaseResponse<JsonObject> response) {
                         if (response.success()) {
-                            Cache.setValue(Cache.CACHE_KEY_MEMBER_LEVEL_VERSION, response.data.get("version").getAsInt());
-                            if (response.data.size() > 0) {
-                                JsonArray array = response.data.getAsJsonArray("list");
-                                for (JsonElement element : array) {
+                            int received = response.data.get("version").getAsInt();
+                            boolean complete = storeEntries(response.data, new EntryStore() {
+                                @Override
+                                public void store(JsonElement element) {
                                     MemberLevelEntity entity = new Gson().fromJson(element, MemberLevelEntity.class);
                                     SQL.db().memberLevelDao().insert(entity);
                                 }
+                            });
+                            if (complete) {
+                                Cache.setValue(Cache.CACHE_KEY_MEMBER_LEVEL_VERSION, received);
                             }
                         }
                     }
@@ -363,6 +370,32 @@
         }
     }
 
+    /**
+     * Stores one entry of a versioned list. An exception means that the entry is not stored.
+     */
+    private interface EntryStore {
+        void store(JsonElement element) throws Exception;
+    }
+
+    /**
+     * Passes each entry of "list" to the store in order and returns whether all of them were
+     * stored. A failed entry does not stop the ones after it. Callers save the received version
+     * only on true; otherwise the next sync sends the old version again and so asks for the
+     * missing entries once more.
+     */
+    private boolean storeEntries(JsonObject data, EntryStore store) {
+        boolean complete = true;
+        JsonArray array = data.getAsJsonArray("list");
+        for (JsonElement element : array) {
+            try {
+                store.store(element);
+            } catch (Exception exception) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public LiveData<JsonObject> getWechatResult() {
         return mWechatResult;
     }
